The scale screen gets stuck once a scale has been found. If the connection fails, the countdown runs out to "连接超时" and no reconnect button appears. If the link drops during detection, the detection view stays up with nothing to press. The customer has to leave and start over.

Make the screen recover. Show that it is connecting, give each attempt its own time window, and repeat a failed attempt up to twice automatically. After that, or after a timeout or a lost link, offer a working reconnect button. Returning to the screen must not disturb a connection in progress or established. A scan that finds nothing should behave as today.

The screen has a recovery path, but it covers only one kind of failure. In the countdown's `onFinish`, the text becomes "连接超时", and the `reconnection` button is shown only when `scanDevice == null`. That condition means discovery found nothing. As soon as `onDeviceDiscover` has stored a device, the same timeout changes the text and offers the customer nothing to press.

The connection listener does not close that gap. `onConnectError` writes a log line with the error code and stops there, and `onDisconnected` is also only a log line. `onConnected` makes `inDetectionLayout` visible, and nothing in `onDisconnected` hides it again. If the scale drops the link before a reading arrives, the detection view therefore stays on screen, and the countdown, which is cancelled on connect, can no longer report anything.

Take a scale found 5 seconds into the countdown. The connect request goes out 500 ms later, and with `connectOutTime` at 10000 an error should arrive by about 15.5 seconds. Today that error is only logged. The text keeps asking the customer to step on the scale until 20 seconds have passed, then it reads "连接超时" with the button still hidden. The last few seconds of that prompt are also misleading, because the attempt has already failed.

Showing the button whenever the countdown ends would be the smallest fix, but the button would not work. Its click handler restarts the countdown and calls `startBleDeviceDiscovery`, relying on listeners registered earlier. By then `onDeviceDiscover` has set `bleDeviceDiscoveryListener` to null, so a second scan would have nobody to report to. The handler has to run the full `initQNBlueTooth` in this case. `isInitBle` already marks it, since it is reset to false at the moment a device is found.

`isScanning` needs attention for the same reason. The discovery listener is cleared before `stopBleDeviceDiscovery` is called, so its stop callback probably never arrives and the flag can stay true. `onResume` refuses to start discovery while the flag is true, and `initQNBlueTooth` probably applies the same check. I reset `isScanning` right where the scan is stopped. Otherwise the reconnect button could start a countdown with no scan behind it.

For the connection itself I want one path shared by the first attempt and the repeats. A local function `connectScale` inside `initQNBlueTooth` does this, because `qnApi` and `qnUser` are already in scope there and both listeners can call it. Keeping the user in a field would also work, but it would add state that has to match the current setup. `connectScale` reads `scanDevice`, keeps the 500 ms pause, and still runs in `lifecycleScope`, so a pending attempt is cancelled when the activity is destroyed.

Bluetooth connections often fail once and succeed on the next try, so a failed attempt is worth repeating before the customer is asked to act. I allow two automatic repeats, which makes three attempts in total. An unlimited loop would hide a scale that has gone to sleep or out of range. In that case a fresh scan with the customer standing on the scale is the better remedy, and that is what the button starts.

The countdown has to follow this. One 20-second window shared by the scan and three attempts would cut the later ones short, so each attempt restarts it. It has to be cancelled first, because `CountDownTimer.start()` on a running timer leaves two chains of ticks. Since 20 seconds is longer than the 10-second `connectOutTime`, the SDK should normally report a failure first. The countdown remains as a backstop for an attempt that never reports anything.

With the same scale found at 5 seconds and every attempt failing at its time limit, the new flow goes like this. The first error arrives at about 15.5 seconds with `connectRetryCount` at 0, so it becomes 1 and the second request goes out at about 16. The second error raises it to 2, and the third request follows. On the third error, 2 is not less than `MAX_CONNECT_RETRY`, so the text becomes "连接失败，请靠近体脂秤后重试" and the button appears. Throughout the attempts the countdown shows "已找到体脂秤，正在连接" instead of asking the customer to step on the scale.

When no device is found, the result stays the same. `isConnecting` is false, so each tick shows the familiar prompt with the remaining seconds, and at the end the text is "连接超时" with the button visible. `isInitBle` is still true at that point, so the click takes the existing short route that reuses the registered listeners.

A lost link needs more care, because not every disconnect is a failure. The data callback disconnects the scale itself after a complete reading, and the scale may also hang up on its own once it has sent its data. I therefore set `isMeasured` as soon as `onGetScaleData` runs, and `onDisconnected` does nothing once it is set. It also does nothing when `bleDevice` is null, meaning no connection was established, or when the activity is finishing or destroyed, since leaving the screen also disconnects the scale. Otherwise it clears `bleDevice`, hides the detection view and offers the button with "连接已断开，请重新连接".

`onResume` has to change as well. Because `isInitBle` is false once a device is found, coming back to the screen during an attempt or a measurement runs the whole setup again and starts another countdown. With the button now shown on every timeout, that would put a reconnect button on a screen whose scale is connected. Returning early while `isConnecting` is true or `bleDevice` is set avoids this. After a failure or a lost link both conditions are clear, so a resume still runs the setup again.

Some details are deliberately modest. The result of the connect request is logged and does not count as a failure, because it and `onConnectError` might both report the same attempt and use up two repeats. The navigation bar colour set on connect stays as it is after a lost link, which is harmless because the next connection sets it again. The other entry into this screen is a plain `jump` with launch parameters from the preceding form, and nothing about that changes.

A test should drive the listeners directly. Three `onConnectError` calls after a discovery should issue exactly three connect requests and then show the button, and pressing it should register a new discovery listener and start a scan. `onDisconnected` after `onConnected` should hide the detection view, while the same call after `onGetScaleData` should leave the screen alone. A resume during an attempt should start no new scan, and a countdown that ends with no device should still show "连接超时" and the button.

@@ -64,10 +64,31 @@
     //是否在扫描中
     private var isScanning: Boolean = false
     /**
-     * Set to the first named device that discovery reports, and null until then. The countdown's
-     * onFinish reads it to decide whether to offer a reconnect.
+     * Set to the first named device that discovery reports, and null until then. Every connection
+     * attempt goes to this device, and a new run of initQNBlueTooth clears it.
      */
     private var scanDevice: QNBleDevice? = null
+
+    /**
+     * True from the first connection attempt until the scale connects or the attempts are given
+     * up. While it is set, the countdown shows the connecting text and onResume changes nothing.
+     */
+    private var isConnecting: Boolean = false
+
+    /**
+     * The number of automatic repeats already used for the current scanDevice.
+     */
+    private var connectRetryCount: Int = 0
+
+    /**
+     * How often a failed connection is repeated before the reconnect button is offered.
+     */
+    private val MAX_CONNECT_RETRY = 2
+
+    /**
+     * Set once the scale has delivered a measurement. A disconnect after that is expected.
+     */
+    private var isMeasured: Boolean = false
 
     //首次onResume时跳过
     private var isFirstOpen: Boolean = true
@@ -109,28 +130,38 @@
     private val SCAN_TIME = 20000L
 
     /**
-     * One timer instance serves every scan attempt: start() is called again on reconnect and
-     * resume, and cancel() on connect and destroy.
+     * One timer instance serves every scan and every connection attempt: start() is called again
+     * on reconnect, resume and each attempt, and cancel() on connect, failure and destroy.
      */
     private val countDownTimer = object : CountDownTimer(SCAN_TIME, 1000) {
         // Ticks once a second. Integer division truncates, so 19999 ms left shows as 19 seconds.
         override fun onTick(millisUntilFinished: Long) {
-            //内容显示的剩余时间
-            binding.content.text =
+            //扫描时显示剩余时间，找到设备后显示连接状态
+            binding.content.text = if (isConnecting) {
+                "已找到体脂秤，正在连接"
+            } else {
                 "蓝牙已开启，请在" + millisUntilFinished / 1000 + "秒内上秤测量"
-        }
-
-        // Runs when 20 seconds pass without onConnected cancelling the timer.
+            }
+        }
+
+        // Runs when 20 seconds pass without the timer being cancelled or restarted, whether the
+        // scan found nothing or a connection attempt never reported a result.
         override fun onFinish() {
             //倒计时结束
             log("倒计时任务结束")
-            binding.content.text = "连接超时"
-            // The reconnect button appears only when discovery found no named device. If a device
-            // was found but has not connected, only the timeout text changes.
-            if (scanDevice == null) {
-                binding.reconnection.visibility = View.VISIBLE
-            }
-        }
+            showReconnection("连接超时")
+        }
+    }
+
+    /**
+     * Ends the current scan window or connection attempt: stops the countdown, shows the reason
+     * and offers the reconnect button.
+     */
+    private fun showReconnection(message: String) {
+        isConnecting = false
+        countDownTimer.cancel()
+        binding.content.text = message
+        binding.reconnection.visibility = View.VISIBLE
     }
 
 
@@ -161,8 +192,15 @@
     override fun setEvents() {
         //重新连接
         binding.reconnection.setOnClickListener {
-            // Reconnect resets the prompt and countdown directly and reuses the SDK setup from the
-            // earlier initQNBlueTooth call. No listeners are registered again here.
+            // Once a device has been found, the discovery listener is gone, so the whole setup
+            // runs again. It hides the button after the Bluetooth and location checks pass.
+            if (!isInitBle) {
+                initQNBlueTooth()
+                return@setOnClickListener
+            }
+            // When no device was found, reconnect resets the prompt and countdown directly and
+            // reuses the SDK setup from the earlier initQNBlueTooth call. No listeners are
+            // registered again here.
             binding.reconnection.visibility = View.GONE
             binding.content.text = "蓝牙已开启，请在" + SCAN_TIME / 1000 + "秒内上秤测量"
             countDownTimer.start()
@@ -224,7 +262,7 @@
         calendar[Calendar.DAY_OF_MONTH] = 1
         val date: Date = calendar.time
         // The user built next carries the id, the integer height, the gender and that birth date.
-        // Gender text "1" maps to male and any other value maps to female. The discovery listener
+        // Gender text "1" maps to male and any other value maps to female. connectScale below
         // captures this user and passes it to connectDevice.
         log("创建检测用户数据   计算出生年份:${birthYear}")
         //创建检测用户数据
@@ -249,6 +287,28 @@
         qnApi.config.connectOutTime = 10000
         qnApi.config.unit = 0
         qnApi.config.heightUnit = 0
+        // Every run starts clean: no device, no used repeats and no reconnect button.
+        scanDevice = null
+        connectRetryCount = 0
+        binding.reconnection.visibility = View.GONE
+
+        //连接扫描到的体脂秤，首次连接和自动重试共用
+        fun connectScale() {
+            val device = scanDevice ?: return
+            isConnecting = true
+            // Each attempt gets a full countdown, which is longer than connectOutTime, so the SDK
+            // normally reports a failure before the countdown ends.
+            countDownTimer.cancel()
+            countDownTimer.start()
+            // The request goes out after 500 ms. It runs in lifecycleScope, so it is cancelled if
+            // the activity is destroyed first.
+            lifecycleScope.launch {
+                delay(500)
+                qnApi.connectDevice(device, qnUser) { code, msg ->
+                    log("轻牛蓝牙 连接请求结果 -- code:$code;msg:$msg")
+                }
+            }
+        }
         //蓝牙设备扫描结果回调
         qnApi.bleDeviceDiscoveryListener = object : QNBleDeviceDiscoveryListener {
             // Any device with a non-null name is accepted. The first one ends discovery, so a
@@ -261,16 +321,13 @@
                     // cannot start a second connection.
                     qnApi.bleDeviceDiscoveryListener = null
                     qnApi.stopBleDeviceDiscovery(null)
-                    // Resetting isInitBle makes a later onResume run the full initQNBlueTooth
-                    // again instead of only restarting discovery.
+                    // The cleared listener may never receive onStopScan, so the flag is reset
+                    // here. Otherwise a later run could not start discovery.
+                    isScanning = false
+                    // Resetting isInitBle makes a later reconnect or onResume run the full
+                    // initQNBlueTooth again instead of only restarting discovery.
                     isInitBle = false
-                    // The connection starts 500 ms after the scan stops. It runs in
-                    // lifecycleScope, so it is cancelled if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        delay(500)
-                        val qnBleApi = QNBleApi.getInstance(me)
-                        qnBleApi.connectDevice(device, qnUser) { _, _ -> }
-                    }
+                    connectScale()
                 }
             }
 
@@ -332,6 +389,9 @@
                 WaitDialog.dismiss()
                 log("轻牛蓝牙  已连接")
                 bleDevice = device
+                isConnecting = false
+                // The button is showing if the connection succeeds only after the timeout.
+                binding.reconnection.visibility = View.GONE
                 binding.inDetectionLayout.visibility = View.VISIBLE
                 setNavigationBarBackgroundColor(Color.parseColor("#FFF9EF"))
                 // Loads the animated detection image as a GIF into the layout that was just made
@@ -354,10 +414,30 @@
 
             override fun onDisconnected(device: QNBleDevice) {
                 log("轻牛蓝牙  断开连接")
-            }
-
+                // Only a link lost before the measurement needs recovery. Disconnects after the
+                // data has arrived or while the screen is closing are expected.
+                if (bleDevice == null || isMeasured || isFinishing || isDestroyed) {
+                    return
+                }
+                bleDevice = null
+                binding.inDetectionLayout.visibility = View.GONE
+                showReconnection("连接已断开，请重新连接")
+            }
+
+            // A failed attempt is repeated with the same device until the repeats are used up.
+            // After that the customer decides when to scan again.
             override fun onConnectError(device: QNBleDevice, errorCode: Int) {
                 log("轻牛蓝牙  连接失败 -- :$errorCode")
+                if (!isConnecting || isFinishing || isDestroyed) {
+                    return
+                }
+                if (connectRetryCount < MAX_CONNECT_RETRY) {
+                    connectRetryCount++
+                    log("轻牛蓝牙  自动重连 -- 第${connectRetryCount}次")
+                    connectScale()
+                } else {
+                    showReconnection("连接失败，请靠近体脂秤后重试")
+                }
             }
 
             override fun onStartInteracting(device: QNBleDevice) {
@@ -370,6 +450,8 @@
             // 15 are ignored.
             override fun onGetScaleData(device: QNBleDevice?, data: QNScaleData?) {
                 log("轻牛蓝牙  成功获取到数据")
+                // From here on a disconnect no longer counts as a lost connection.
+                isMeasured = true
                 // A null data object or item list skips the loop but still reaches the
                 // completeness check below, which then sees only values stored earlier.
                 data?.allItem?.let { qnScaleItemDataList ->
@@ -664,8 +746,12 @@
             isFirstOpen = !isFirstOpen
             return
         }
+        // A connection that is being made or is already established continues undisturbed.
+        if (isConnecting || bleDevice != null) {
+            return
+        }
         // After setup, a resume restarts the countdown and discovery only when Bluetooth is on and
-        // no scan is running. Before setup, or after discovery has found a device, it runs
+        // no scan is running. Before setup, or after a connection has failed or been lost, it runs
         // initQNBlueTooth again, which repeats the Bluetooth and location checks.
         if (isInitBle) {
             if (BleUtils.isEnable(me) && !isScanning) {
